In a visual builder, FileTreeView is only half labelled. Its item event set has a readable title, but the two properties and the getGUI method show up under their raw programmatic names, and nothing carries an explanatory text of its own. The bean also names no default event or property, so a tool cannot tell where to start. Give every exposed feature a readable title and a short explanation, and make the item event set and rootValue the defaults. Programmatic names, the existing event title and the set of exposed features must stay as they are.

The bean info exists so that a builder tool can present FileTreeView to a person, and at the moment it does that unevenly. The event set gets setDisplayName("Tree Items selection"), while the descriptors for tree, rootValue and getGUI are constructed and returned with nothing further set on them. Someone opening a property sheet sees one phrase written for people and three Java identifiers.

The cause lies in how FeatureDescriptor falls back. When no display name is set, getDisplayName answers the programmatic name, and when no short description is set, getShortDescription answers the display name. Take rootValue: under the present lines both calls return "rootValue", so a tooltip only repeats the label. For the event set, the description is again "Tree Items selection", which adds nothing to the title. With the new lines, rootValue answers "Root value" and "Root value of the tree that this view displays", and the event set keeps its title but gains a sentence saying when it fires.

The second gap is the defaults. SimpleBeanInfo answers -1 for both the default event index and the default property index, which means that no default is declared. A tool that opens a handler on double click, or puts the cursor on a property when the bean is selected, has to guess. Item selection is the only event set described, so it is the natural default. Of the two properties I pick rootValue, because it looks like something a person would fill in by hand, while tree probably holds an object that is supplied from code.

For the texts I want one small private helper that takes a FeatureDescriptor, a title and an explanation. EventSetDescriptor, PropertyDescriptor and MethodDescriptor all extend that class, so a single signature serves all four calls. The alternative is to repeat the two setters after each constructor, as the event set half does today. That works, but it makes it easy to set one text and forget the other, which is close to the state I am correcting. With the helper, a feature added later gets both texts or neither.

The defaults are positions in arrays, so they depend on order. The event index is 0, in an array of one. The property index is 1, because the returned array holds tree first and rootValue second. I could put rootValue first and return 0, but that would change the order a direct caller of getPropertyDescriptors receives, and there is no need for it. Instead I leave a comment beside the array saying that the index counts on its order, and say the same where the index is returned, so that whoever reorders one side is pointed to the other.

The Introspector does not hand these arrays straight through; it merges them with what it learns from the superclass and may order the result differently. That does not upset the default, because it takes the index against the explicit array, remembers the feature by name and works out the position again in the merged result. The number therefore only has to be right for the array this class returns, and a caller asking the merged BeanInfo may correctly see something other than 1.

As for compatibility, setDisplayName and setShortDescription leave getName alone, so anything that looks a feature up as "tree", "rootValue" or "getGUI" finds it as before. What does change is the display name of those three: code that matches on getDisplayName would now get "Tree", "Root value" and "Get GUI". That is the purpose of the work, and display names are meant for people, but it is worth a quick search for such comparisons. Neither setter throws a checked exception, so the error handling around the descriptors needs no change.

I considered supplying a BeanDescriptor too, to give the bean itself a title. I am leaving it out, because an explicit descriptor replaces the one the Introspector builds, and that one may pick up a customizer class by naming convention. Whether such a class exists for this view would have to be checked first, and the request concerns the exposed features and the defaults only.

A test should construct the bean info directly and check that every descriptor has a short description different from its display name, which fails today for all four. It should check that the programmatic names are unchanged and that the event title is still "Tree Items selection". For the defaults it should index rather than compare bare numbers: the property at getDefaultPropertyIndex must be named "rootValue", and the event set at getDefaultEventIndex must be named "Item". Written that way, the test catches a reordered array as well as a wrong index.

@@ -1,11 +1,13 @@
 /*
  * Describes FileTreeView to JavaBeans introspection. It exposes one event set, two properties and
- * one method. Classes are loaded by name through the local getClass helper. Any introspection
- * failure is rethrown as an Error.
+ * one method, each with a display name and a short description for builder tools. The item event
+ * set and the rootValue property are the defaults. Classes are loaded by name through the local
+ * getClass helper. Any introspection failure is rethrown as an Error.
  */
 package com.lanvebex.catweb.base.catlet.view;
 
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -26,7 +28,8 @@
 			// Introspection resolves this through addItemListener and removeItemListener, which
 			// FileTreeView inherits, and the listener method itemStateChanged.
 			EventSetDescriptor eles = new EventSetDescriptor(item, "Item", leavesList, "itemStateChanged");
-			eles.setDisplayName("Tree Items selection");
+			describe(eles, "Tree Items selection",
+					"Fires when an item of the tree is selected or deselected");
 			return new EventSetDescriptor[] { eles };
 
 		} catch (IntrospectionException exception) {
@@ -44,6 +47,10 @@
 			PropertyDescriptor anyTextProp = new PropertyDescriptor("tree",item);
 			PropertyDescriptor anyIntProp = new PropertyDescriptor("rootValue",item);
 
+			describe(anyTextProp, "Tree", "Tree that this view displays");
+			describe(anyIntProp, "Root value", "Root value of the tree that this view displays");
+
+			// getDefaultPropertyIndex counts on this order.
 			return new PropertyDescriptor[] { anyTextProp, anyIntProp };
 
 		} catch (IntrospectionException exception) {
@@ -62,11 +69,39 @@
 			Method getGUI =    item.getMethod("getGUI", new Class[] {});
 
 			MethodDescriptor getGUIMethod = new MethodDescriptor(getGUI);
+			describe(getGUIMethod, "Get GUI", "Returns the GUI of this view");
 			
 			return new MethodDescriptor[] {getGUIMethod};
 		} catch (Exception exception) {
 			throw new Error(exception.toString());
 		}
+	}
+
+	/**
+	 * Tells builder tools which event set to offer first, where SimpleBeanInfo answers -1 for no
+	 * default. The number is a position in the array from getEventSetDescriptors, which holds
+	 * only the item event set.
+	 */
+	public int getDefaultEventIndex(){
+		return 0;
+	}
+
+	/**
+	 * Tells builder tools which property to offer first, where SimpleBeanInfo answers -1 for no
+	 * default. The number is a position in the array from getPropertyDescriptors, where rootValue
+	 * comes second, after tree.
+	 */
+	public int getDefaultPropertyIndex(){
+		return 1;
+	}
+
+	/**
+	 * Sets the two texts that builder tools show for a feature. Its programmatic name is left
+	 * alone.
+	 */
+	private void describe(FeatureDescriptor feature, String displayName, String shortDescription){
+		feature.setDisplayName(displayName);
+		feature.setShortDescription(shortDescription);
 	}
 
 	/**
